The add-route action trims the destination the user gives in three separate places, and its check for a usable destination mixes trimmed and untrimmed text. Because of that mix, an entry of just the queue or topic prefix with a stray space, such as "queue_ ", passes the check and creates a route whose destination is only the prefix. The destination should be cleaned up once, and the same text should be validated and used for both kinds of route.

The action reads the destination either from the string parameter or from a prompt, then rejects it if it is null, blank after trimming, or exactly equal to `JMSEndpoint.QUEUE_PREFIX` or `JMSEndpoint.TOPIC_PREFIX`. After that it calls `destination.trim()` again in each branch: once when setting the receive JNDI name on the manual configuration, and once when building the session-based endpoint string. So the same normalisation appears three times, and the validity condition is spread over two lines that treat the value inconsistently.

The inconsistency is the real weakness. The blank check trims, but the prefix checks compare the raw value. "queue_ " or " topic_" is not equal to either prefix, so it passes. The branches then trim it down to the bare prefix. In the session case, the endpoint ends up as the JMS endpoint prefix, the session name, the separator, "queue_", the separator and "-". That is a route with no queue name at all, which is exactly what the prefix check was meant to stop.

I want to trim once, directly after the value is obtained, and keep the null case as null. Every later use then sees the same text. The validity rule moves into a small private static method that takes the trimmed value. It returns false for null, for empty text, and for the bare queue or topic prefix. `perform` then reads as: obtain, trim, check, build. Both branches use `destination` as it is. I considered trimming only inside the check and leaving the branch calls alone, but that keeps the duplication and leaves room for the two sides to drift apart again. The endpoint-building code stays inline. It is used once, and moving it would not remove any repetition.

Two worked inputs. For "  orders ", the old lines pass the check and both branches trim to "orders". The new lines trim first and also use "orders", so nothing changes there. For "queue_ ", the old lines pass the check and create a route on destination "queue_". The new lines trim to "queue_", the helper sees it equals `JMSEndpoint.QUEUE_PREFIX`, and the action returns without creating anything. That case is the only visible difference, and it matches what the existing check already intends. A null from a cancelled prompt still returns early, and the prompt text and its default stay the same.

The action is mapped into the JMS virt action group and injected through a provider in the view factory. Neither depends on anything but the public constructor and `perform`, so the new private helper affects no caller. A string passed as `param` goes through the same trim-and-check path as prompted text, just as it does today.

A test should pin down four things. A padded name like "  orders " produces a route receiving from "orders" both with and without a manual configuration on the first route. "queue_ " and " topic_" create no route. An empty or whitespace-only string creates no route. A cancelled prompt still does nothing.

@@ -27,8 +27,8 @@
 	{
 		String destination = param instanceof String ? ( String )param
 				: UISupport.prompt( "Destination to receive from (queue_name or topic_name)", "Add JMS Route", JMSEndpoint.QUEUE_PREFIX );
-		if( destination == null || destination.trim().isEmpty() || destination.equals( JMSEndpoint.QUEUE_PREFIX )
-				|| destination.equals( JMSEndpoint.TOPIC_PREFIX ) )
+		destination = destination == null ? null : destination.trim();
+		if( !isDestination( destination ) )
 			return;
 		// the new route uses the connection of the virt's first route: its manual configuration
 		// (the destination is then a JNDI name) or its JMS session
@@ -37,13 +37,23 @@
 		if( manual != null )
 		{
 			JmsConnectionConfiguration route = new JmsServerBackedJmsConfiguration( first.getJmsServer(), new ManualJmsConfiguration( manual ) );
-			route.setReceiveDestinationJndiName( destination.trim() );
+			route.setReceiveDestinationJndiName( destination );
 			route.setSendDestinationJndiName( null );
 			mockService.createNewMockOperation( route );
 			return;
 		}
 		String session = first == null ? "" : first.getEndpoint().getSessionName();
-		mockService.createNewMockOperation( JMSEndpoint.JMS_ENDPOINT_PREFIX + session + JMSEndpoint.SEPARATOR + destination.trim()
+		mockService.createNewMockOperation( JMSEndpoint.JMS_ENDPOINT_PREFIX + session + JMSEndpoint.SEPARATOR + destination
 				+ JMSEndpoint.SEPARATOR + "-" );
 	}
+
+	/**
+	 * Whether the trimmed text the user gave names a destination: it is neither empty nor only
+	 * the queue or topic prefix.
+	 */
+	private static boolean isDestination( String destination )
+	{
+		return destination != null && !destination.isEmpty() && !destination.equals( JMSEndpoint.QUEUE_PREFIX )
+				&& !destination.equals( JMSEndpoint.TOPIC_PREFIX );
+	}
 }
